Practice can run as an exercise or as a timed test, but right and wrong answers are only ever graded and read back from the database for sessions started without test mode. In test mode we only check that an unanswered quiz question times out and the session moves on. Please cover grading and saving in test mode for every word and sentence question type, expecting the same statuses as in an exercise. Also cover a test whose last question runs out of time: it should open the results with all ten questions. The existing exercise checks must stay as they are.

The two grading tests each walk a map of question types, start a session per type, answer one question rightly and one wrongly, and go on to check what was saved. Both call `start` with only the kind and the button to pick. Test mode has to be asked for with `test = true`, so neither loop ever grades an answer while a countdown is running. A fault that showed only in a timed session, such as an answer lost when the clock is involved, would pass unnoticed.

The one timed check near here lets a quiz question run out and expects status 1 on it once the session has moved on. That pins down the clock, but not grading: nobody answers anything in it. It also stops after the first question, so what happens when time runs out with no further question to move to is untested.

The simplest idea is to run each existing loop a second time with the mode switched on. I don't like that, because the loops start one session after another and nothing in them ends the previous one. For an exercise that is harmless. A timed session left behind probably keeps counting down on the same main looper, times out on its remaining questions, and may save them as wrong in the database the next type is being checked against. If both sessions drew the same word, the result would depend on chance.

So in test mode I want one type per test method, where each gets its own setup and no earlier session is left running. The exercise variant keeps its single method and its loop over all types, which preserves its name and its order. The body of each grading test moves into a private helper that takes the mode and, optionally, a single type. With no type given it walks the whole map as today.

Copying the body into eight timed methods would be the other route, but the expected statuses would then exist in several places. The sentence map already holds a different wrong status for each type: 6 for listen, 4 for rewrite, 2 for arrange and 8 for sound. Keeping those numbers in one map means both modes are held to the same expectation by construction, which is the claim I want to make.

Take the puzzle type as an example. Today it is reached only as one turn of the word loop, through `start(KindType.TYPE_VOCA, pick)`. With the helper, the exercise method still reaches it that way with `test` false, and a separate method calls the helper with `test = true` and `only = QuestionType.TYPE_PUZZLE`. The loop then runs over a map of exactly one entry and starts exactly one timed session.

Narrowing the map needs some care. Filtering by key would give an empty map if someone asked the word helper for `TYPE_LISTEN`, and the loop would then do nothing and pass. Looking the type up with `getValue` throws in that case, so a mistaken call fails loudly instead of looking green.

There is a subtler trap in the wrong answers. The timeout test shows that an unanswered quiz question ends with status 1, and a wrong word answer is, as I understand the grading, saved with the same status. In a timed session the second question could therefore expire while the helper is still answering, and its status alone would not reveal that. I want `rightThenWrong` to check, after giving the wrong answer and before going on, that the current question is still the second one.

That check compares by identity. In an exercise it should always hold, since answering without checking has no reason to move the session, so it adds a small assurance there too. In test mode it separates a wrong answer from an expired clock. If the time allowed for some type proves too short for the helper's own looper steps, the failure appears at that line and not as a puzzling status later on.

For the last question I add a timed quiz session that answers nine questions rightly and leaves the tenth alone. The limit is the answer length times the quiz duration, so if the duration were 2, a five-letter answer would mean idling 10,000 ms. The idle may land right on the deadline, so I poll for the started activity through `waitFor`, which keeps moving the looper. Nothing covers this path today; the new case expects `ResultActivity` to be started by the clock alone.

The contents of the results matter as much as their arrival. I check that `question_list` holds ten questions, that nine of them carry status 0, and that the one left to the clock carries status 1. Counting the right ones avoids relying on the order of the list. That the in-memory questions hold 0 after a right answer is an inference from what is saved for them, and it still has to be confirmed by running the case, as does the assumption that the tenth timeout finishes the session instead of waiting for a press.

Nothing outside the tests has to change, and no new import is needed, since everything called is already used here. The two existing method names stay and assert what they assert now. The cost is eight more timed sessions plus one of ten questions. I accept that because each failure then names both the type and the mode in its method name, which is what someone reading a broken build needs first.

@@ -223,7 +223,11 @@
         val first = current(a)
         answer(a, true); next(a)
         val second = current(a)
-        answer(a, false); next(a)
+        answer(a, false)
+        // A test-mode question that runs out of time is marked wrong as well, so the second one
+        // must still be open here for its status to come from the answer.
+        assertTrue(current(a) === second)
+        next(a)
         // The second check is followed by 500 ms of looper time so both answers can be written
         // before the caller polls the database.
         idle(500)
@@ -231,14 +235,33 @@
     }
 
     @Test
-    fun wordQuestionsAreGradedAndSaved() {
+    fun wordQuestionsAreGradedAndSaved() = wordAnswersAreSaved(test = false)
+
+    @Test
+    fun quizWordsAreGradedInTestMode() = wordAnswersAreSaved(test = true, only = QuestionType.TYPE_QUIZ)
+
+    @Test
+    fun writtenWordsAreGradedInTestMode() = wordAnswersAreSaved(test = true, only = QuestionType.TYPE_WRITE)
+
+    @Test
+    fun puzzleWordsAreGradedInTestMode() = wordAnswersAreSaved(test = true, only = QuestionType.TYPE_PUZZLE)
+
+    @Test
+    fun spokenWordsAreGradedInTestMode() = wordAnswersAreSaved(test = true, only = QuestionType.TYPE_SPEAK)
+
+    /**
+     * Grades one right and one wrong answer for every vocabulary type, or for the only one given.
+     * Test mode runs one type per test: nothing here ends the previous session, and its countdown
+     * could go on saving answers beside the next one.
+     */
+    private fun wordAnswersAreSaved(test: Boolean, only: QuestionType? = null) {
         // Each vocabulary type runs in its own PracticeActivity on the same database; the key
         // checks that the model took the clicked type.
         val types = mapOf<QuestionType, (FragmentTestBinding) -> View>(
             QuestionType.TYPE_QUIZ to { it.quizButton }, QuestionType.TYPE_WRITE to { it.writeButton },
             QuestionType.TYPE_PUZZLE to { it.puzzleButton }, QuestionType.TYPE_SPEAK to { it.speakButton })
-        for ((type, pick) in types) {
-            val a = start(KindType.TYPE_VOCA, pick)
+        for ((type, pick) in if (only == null) types else mapOf(only to types.getValue(only))) {
+            val a = start(KindType.TYPE_VOCA, pick, test)
             assertEquals(type, model(a).questionType)
             val (right, wrong) = rightThenWrong(a)
             // Saving is asynchronous, so each word row is polled until it has a userAnswer; a
@@ -252,7 +275,22 @@
     }
 
     @Test
-    fun sentenceQuestionsAreGradedAndSaved() {
+    fun sentenceQuestionsAreGradedAndSaved() = sentenceAnswersAreSaved(test = false)
+
+    @Test
+    fun listenSentencesAreGradedInTestMode() = sentenceAnswersAreSaved(test = true, only = QuestionType.TYPE_LISTEN)
+
+    @Test
+    fun rewrittenSentencesAreGradedInTestMode() = sentenceAnswersAreSaved(test = true, only = QuestionType.TYPE_REWRITE)
+
+    @Test
+    fun arrangedSentencesAreGradedInTestMode() = sentenceAnswersAreSaved(test = true, only = QuestionType.TYPE_ARRANGE)
+
+    @Test
+    fun soundSentencesAreGradedInTestMode() = sentenceAnswersAreSaved(test = true, only = QuestionType.TYPE_SOUND)
+
+    /** The sentence counterpart of wordAnswersAreSaved, with one type per test in test mode too. */
+    private fun sentenceAnswersAreSaved(test: Boolean, only: QuestionType? = null) {
         // Each sentence type is paired with the status its wrong answer must save: listen 6,
         // rewrite 4, arrange 2, sound 8. Right answers all save 0.
         val types = mapOf<QuestionType, Pair<(FragmentTestBinding) -> View, Int>>(
@@ -260,8 +298,8 @@
             QuestionType.TYPE_REWRITE to ({ b: FragmentTestBinding -> b.rewriteButton } to 4),
             QuestionType.TYPE_ARRANGE to ({ b: FragmentTestBinding -> b.arrangeButton } to 2),
             QuestionType.TYPE_SOUND to ({ b: FragmentTestBinding -> b.soundButton } to 8))
-        for ((type, pickAndWrong) in types) {
-            val a = start(KindType.TYPE_SEN, pickAndWrong.first)
+        for ((type, pickAndWrong) in if (only == null) types else mapOf(only to types.getValue(only))) {
+            val a = start(KindType.TYPE_SEN, pickAndWrong.first, test)
             assertEquals(type, model(a).questionType)
             val (right, wrong) = rightThenWrong(a)
             val savedRight = waitFor { runBlocking { db.sentenceDao.getById(right.sentence!!.id) }?.takeIf { it.userAnswer != null } }
@@ -306,6 +344,24 @@
     }
 
     @Test
+    fun runningOutOfTimeOnTheLastQuestionOpensTheResults() {
+        val a = start(KindType.TYPE_VOCA, { it.quizButton }, test = true)
+        // Nine questions are answered rightly within their time; the tenth is left to the clock.
+        repeat(9) { answer(a, true); next(a) }
+        val last = current(a)
+        idle(last.answer!!.length * QuestionType.TYPE_QUIZ.duration * 1000)
+        // Nobody presses check here, so only the countdown can start the results. Polling keeps
+        // the looper moving in case the last tick falls just after the limit.
+        val results = waitFor { shadowOf(a).nextStartedActivity }
+        assertEquals(ResultActivity::class.java.name, results.component!!.className)
+        val questions = results.getParcelableArrayListExtra<Question>("question_list")!!
+        assertEquals(10, questions.size)
+        // The nine answers keep their grade, and the unanswered question counts as wrong.
+        assertEquals(9, questions.count { it.status == 0 })
+        assertEquals(1, last.status)
+    }
+
+    @Test
     fun exerciseCountsUpAndFinishingEarlyAsksFirst() {
         val a = start(KindType.TYPE_VOCA, { it.writeButton })
         val started = current(a).mDuration!!
